A visit's schedule is split over three fields: the day in the scheduled date, and the hour and minute in the start and end times. Nothing in the visit joins them, so any screen that needs the real start, end or length of a visit has to rebuild them by hand. There is also no way to tell whether two visits of the same representative overlap. The visit itself should expose its full scheduled start and end, its length in minutes, and whether it clashes with another visit or with any visit in a given list.

The class keeps the schedule of a visit in three separate `Date` fields. `dataAgendamentoVisita` is stored with the format yyyy-MM-dd, so only its day matters. `horaInicial` and `horaFinal` are stored with HH:mm, so only hour and minute matter. Once a row is read back, those two probably carry a date part of the epoch day, because parsing "09:00" gives no day. None of these fields alone says when a visit really starts or ends.

Some code already reaches into the pieces by hand. A screen reads `getHoraInicial().getHours()` to fill a `Calendar`, and a list adapter decides whether a visit has an end time with `getHoraFinal().getHours() > 0`. Each place rebuilds the same idea in its own way with deprecated getters. There is no single answer to "when does this visit start and end", and no way to ask whether two visits of one representative overlap. The class itself is the natural home for that: it owns the fields and knows how they are stored.

So I give the visit a scheduled start and end built from the fields. A private static helper `combinaDataHora(data, hora)` takes the calendar day of `data` and the hour and minute of `hora`, clears seconds and milliseconds, and returns null when either part is null. Clearing seconds matters. Before a save, an in-memory `horaInicial` may still hold seconds and milliseconds from `new Date()`, while after a load it holds only hour and minute. Without clearing them, the same visit would give a different start before and after it is saved. `getInicioAgendado()` applies the helper to the scheduled date and `horaInicial`.

The end needs one more rule. The adapter treats an end whose hour is 0 as no end at all, so 00:00 is used as "not set". I could copy that hour check, but it also throws away a real 00:30. I use a stricter and plainer rule: `getFimAgendado()` returns null when there is no start, no `horaFinal`, or when the combined end is not after the combined start. A 00:00 end on the visit's own day is never after its start, so it still reads as unset, and so does a reversed pair like 10:00–09:00. Visits that cross midnight cannot be shown with one date and two HH:mm times anyway, so I give up nothing by not supporting them.

`getDuracaoAgendadaMinutos()` returns the difference between end and start in whole minutes, or 0 when either one is missing. Returning 0 rather than a negative sentinel lets display code print it without a special case. A valid end is always after the start, so a real duration is never 0, and 0 cannot be mistaken for a real length.

The overlap check, `conflitaCom(outra)`, compares only visits of the same representative, since a clash is about one person's agenda. The client is deliberately left out: two different clients at the same hour are exactly the conflict I want to find. Intervals are half-open, so a visit ending at 10:00 and another starting at 10:00 do not clash. Without that, back-to-back visits, the normal case, would all be flagged.

A visit with no valid end still has to take up some time, or a visit without an end could sit right inside another one unnoticed. I add a public constant, `MINUTOS_VISITA_SEM_HORA_FINAL`, set to 1. Such a visit then counts as the minute that starts at its start time. That catches a start inside another visit's window and two visits starting at the same minute, without inventing a length nobody entered. Making it a named constant keeps the choice visible and easy to change. A small private helper, `fimParaConflito`, returns either the real end or start plus that many minutes, so the overlap test is a single expression with no branches.

Self-comparison needs care, and I do not reuse `equals` for it. `equals` ends with `outro.id == this.id`. Two new visits both have id 0, so `equals` would call them equal and hide a real clash. `equals` also dereferences the other visit's date and start without checks. Instead I skip only the same object, another visit with the same non-zero `id`, or one with the same `codigoVisita` above 0, matching the class's rule that 0 means "not yet numbered". A visit with no start never conflicts, because there is nothing to place on the agenda.

For the common screen case I add `buscaConflitos(agenda)`. It returns, in the list's order, the visits that clash with this one. It never returns null, and it skips null entries, because `conflitaCom(null)` is false. A null list gives an empty list. This needs `java.util.List` and `java.util.ArrayList`, and the helper needs `java.util.Calendar`, so the imports grow.

An example. The visit is for representative 5 on 2024-03-10 from 09:00 to 10:00. Today, finding its start means building a `Calendar` from the date and copying the hour from `horaInicial` by hand. With the new methods, `getInicioAgendado()` gives 2024-03-10 09:00:00.000, `getFimAgendado()` gives 10:00, and `getDuracaoAgendadaMinutos()` gives 60. Against a second visit of representative 5 from 09:30 to 10:30, 09:00 < 10:30 and 09:30 < 10:00, so `conflitaCom` is true. Against one from 10:00 to 11:00, 09:00 < 11:00 holds but 10:00 < 10:00 does not, so it is false.

A second example: the same day, start 09:15, `horaFinal` 00:00. Today the adapter would show no end. Now `getFimAgendado()` is null too, the duration is 0, and for conflicts the visit takes 09:15 up to 09:16. It clashes with the 09:00–10:00 visit, and not with one from 08:00 to 09:15.

Nothing existing changes. No field, column, default or format is touched, so the stored table and the text written by `toTXT` stay exactly as they are. `toString` and `equals` are not modified, and all current getters and setters keep their behaviour. ORMLite maps the annotated fields, not getters, so the new `get...` methods should not be taken for columns. I also extend the field comments on the scheduled date and on the start and end times to point at the joined values and to state the "end not after start means no end" rule.

`Calendar.getInstance()` uses the default time zone, which is probably the same zone the stored date strings are parsed in. So joining a stored date and a stored time gives the local wall-clock moment. A daylight-saving jump inside a visit could shift the minute count by an hour, which I accept for a scheduling aid.

Tests should pin down these cases:
- seconds and milliseconds in `horaInicial` are cleared in the start;
- a null date or null start gives a null start, a null end and a duration of 0;
- a 00:00 end and a reversed end both give no end;
- back-to-back visits do not conflict, and overlapping ones do;
- visits of different representatives never conflict;
- two new visits with id 0 and equal times do conflict;
- a visit never conflicts with itself or with one of the same positive `codigoVisita`;
- a visit without an end conflicts when it starts inside another visit or at the same minute;
- `buscaConflitos` keeps list order, skips nulls, and returns an empty list for a null list.

@@ -6,7 +6,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "visita")
 public class Visita implements IEntidade {
@@ -19,6 +22,12 @@
 	public static final String TIPO_VISITA_SII = "SII";
 	public static final String TIPO_VISITA_APP = "APP";
 	
+	/**
+	 * Minutes that a visit without a valid end time takes up in the schedule when looking for
+	 * conflicts, counted from its start.
+	 */
+	public static final int MINUTOS_VISITA_SEM_HORA_FINAL = 1;
+	
 	@DatabaseField(id = true)
 	private long id;
 	
@@ -35,14 +44,16 @@
 	private String descricaoVisita = "";
 
 	/**
-	 * Stored as yyyy-MM-dd text, so the time part is lost on save.
+	 * Stored as yyyy-MM-dd text, so the time part is lost on save. getInicioAgendado and
+	 * getFimAgendado join it with the start and end times.
 	 */
 	@DatabaseField(columnName = "datvis", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
 	private Date dataAgendamentoVisita;
 
 	/**
 	 * The start and end times keep only hour and minute; the date part and the seconds are lost on
-	 * save.
+	 * save. A horaFinal that is not after horaInicial on the scheduled day is read as no end time
+	 * by the scheduling methods.
 	 */
 	@DatabaseField(columnName = "horini", dataType = DataType.DATE_STRING, format = "HH:mm")
 	private Date horaInicial;
@@ -100,6 +111,23 @@
 	public Visita() {
 	}
 
+	/**
+	 * Joins the calendar day of data with the hour and minute of hora; seconds and milliseconds
+	 * are cleared. Returns null when either part is null.
+	 */
+	private static Date combinaDataHora(Date data, Date hora) {
+		if (data == null || hora == null) return null;
+		Calendar calHora = Calendar.getInstance();
+		calHora.setTime(hora);
+		Calendar calData = Calendar.getInstance();
+		calData.setTime(data);
+		calData.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+		calData.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+		calData.set(Calendar.SECOND, 0);
+		calData.set(Calendar.MILLISECOND, 0);
+		return calData.getTime();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -190,6 +218,35 @@
 	 */
 	public void setHoraFinal(Date horaFinal) {
 		this.horaFinal = horaFinal;
+	}
+
+	/**
+	 * @return the scheduled start, joining dataAgendamentoVisita with horaInicial, or null when
+	 * either is missing
+	 */
+	public Date getInicioAgendado() {
+		return combinaDataHora(this.dataAgendamentoVisita, this.horaInicial);
+	}
+
+	/**
+	 * @return the scheduled end, joining dataAgendamentoVisita with horaFinal, or null when there
+	 * is no start, no horaFinal, or horaFinal is not after horaInicial
+	 */
+	public Date getFimAgendado() {
+		Date inicio = getInicioAgendado();
+		Date fim = combinaDataHora(this.dataAgendamentoVisita, this.horaFinal);
+		if (inicio == null || fim == null || !fim.after(inicio)) return null;
+		return fim;
+	}
+
+	/**
+	 * @return the scheduled length in minutes, or 0 when there is no valid start and end
+	 */
+	public int getDuracaoAgendadaMinutos() {
+		Date inicio = getInicioAgendado();
+		Date fim = getFimAgendado();
+		if (inicio == null || fim == null) return 0;
+		return (int) ((fim.getTime() - inicio.getTime()) / 60000L);
 	}
 
 	/**
@@ -406,6 +463,45 @@
 	}
 
 	/**
+	 * Tells whether this visit and outra take up overlapping time in the same representative's
+	 * schedule. A visit without a valid end takes up MINUTOS_VISITA_SEM_HORA_FINAL minutes from its
+	 * start. Visits that only touch (one ends when the other starts) do not conflict. The client
+	 * is not compared. A visit never conflicts with itself, with one of the same id (when not 0) or
+	 * with one of the same codigoVisita (when above 0). Returns false when either start is missing.
+	 */
+	public boolean conflitaCom(Visita outra) {
+		if (outra == null || outra == this) return false;
+		if (outra.codigoRepresentante != this.codigoRepresentante) return false;
+		if (this.id != 0 && outra.id == this.id) return false;
+		if (this.codigoVisita > 0 && outra.codigoVisita == this.codigoVisita) return false;
+		Date inicio = getInicioAgendado();
+		Date outroInicio = outra.getInicioAgendado();
+		if (inicio == null || outroInicio == null) return false;
+		long fim = fimParaConflito(this, inicio);
+		long outroFim = fimParaConflito(outra, outroInicio);
+		return inicio.getTime() < outroFim && outroInicio.getTime() < fim;
+	}
+
+	/**
+	 * Returns the visits in agenda that conflict with this one, in the order of agenda. Null
+	 * entries are skipped; a null agenda gives an empty list.
+	 */
+	public List<Visita> buscaConflitos(List<Visita> agenda) {
+		List<Visita> conflitos = new ArrayList<Visita>();
+		if (agenda == null) return conflitos;
+		for (Visita outra : agenda) {
+			if (conflitaCom(outra)) conflitos.add(outra);
+		}
+		return conflitos;
+	}
+
+	private static long fimParaConflito(Visita visita, Date inicio) {
+		Date fim = visita.getFimAgendado();
+		if (fim != null) return fim.getTime();
+		return inicio.getTime() + MINUTOS_VISITA_SEM_HORA_FINAL * 60000L;
+	}
+
+	/**
 	 * Column names for queries; each must equal the columnName on its field.
 	 */
 	public static final String COL_CODIGO_VISITA = "codvis";
